The after-discount and net line totals are only available as text, while the total with tax is a BigDecimal. Any code that adds or compares them has to parse first. Let callers read both as numbers, treating empty values as absent, with the existing text accessors unchanged.

getLineTotalAftdisc returns a String, and its comment tells anyone who needs a number to do the parsing. setLineTotalNet takes a String too, while getLineTotalWithTax right beside it returns a BigDecimal. Comparing a net total with the total including tax therefore means converting one side by hand, and each caller has to decide alone what null, blank or padded text means. The entity holds the text, so that rule belongs here.

Changing the type of the two properties would be tidier on paper, but it would break callers that pass or read Strings and would alter how the columns are mapped. I prefer two extra read methods, lineTotalAftdiscAsDecimal and lineTotalNetAsDecimal, sharing one private parser. I leave the get prefix off on purpose: code that copies or renders bean properties by reflection would otherwise pick up two new read-only properties. The mapping probably sits on the fields, in which case persistence ignores these methods; that is worth confirming. If serialized instances travel between builds, the new public methods also matter unless a serialVersionUID is fixed.

With the text "90.00", a caller today gets the String "90.00" and has to convert it; the new method gives a BigDecimal of 90.00, scale 2 intact. With " 90.00 ", handing the getter's result straight to new BigDecimal throws NumberFormatException because of the spaces, whereas the new method trims and gives 90.00. Null or only spaces gives null, not zero, since a missing total is not a total of nothing. Text such as "1,234.50" still throws NumberFormatException: guessing at separators could silently produce a wrong amount.

The comment on getLineTotalAftdisc has to change, because callers no longer must parse for themselves. Tests should pin down, for both amounts, plain and padded numbers, null, blank, and the exception on non-numeric text. They should also check that the text getters still return exactly what was set, padding included, after a numeric read.

@@ -798,8 +798,8 @@
     }
 
     /**
-     * Returns the raw text held in the column; callers that need a number must parse it as
-     * described at the field.
+     * Returns the raw text held in the column; callers that need a number can use
+     * lineTotalAftdiscAsDecimal instead.
      */
     public String getLineTotalAftdisc() {
         return lineTotalAftdisc;
@@ -817,6 +817,25 @@
         this.lineTotalNet = lineTotalNet;
     }
 
+    /**
+     * Returns the text as a number, or null when it is null or blank; any other text that is not a
+     * number throws NumberFormatException. lineTotalNetAsDecimal follows the same rule.
+     */
+    public BigDecimal lineTotalAftdiscAsDecimal() {
+        return parseAmount(lineTotalAftdisc);
+    }
+
+    public BigDecimal lineTotalNetAsDecimal() {
+        return parseAmount(lineTotalNet);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public BigDecimal getLineTotalWithTax() {
         return lineTotalWithTax;
     }
